A measurement time picked on the blood pressure screen ends up in a different format from the default time. The default goes into the request and the label exactly as the current time string provides it. A picked time drops the leading zeros from month and day, puts two spaces before the hour, keeps hour and minute as extracted and has no seconds. So the server, and the follow-up screen that gets the time as "key_time", may get either shape. The label also changes style after a pick. Picked times should be stored and shown in the same format as the default.

The screen keeps one DataHttp request for its whole life, and the measurement time reaches it in two ways. In initWidget the current time string from DateUtils.getCurrentTime goes into the request unchanged. Its characters 5 to 15 become the label, which for a yyyy-MM-dd HH:mm:ss value is the MM-dd HH:mm part. In the date picker callback the year, month and day go through Integer.parseInt, and hour and minute stay as the digit strings MoliUtils.extractDigits returns. Then yearNum + "-" + monthNum + "-" + dayNum + "  " + hourNum + ":" + minuteNum goes into the request, and the same string without the year goes into the label.

The two paths disagree. parseInt drops leading zeros, so March 5th becomes "3-5" where the default would give "03-05". The separator is two spaces instead of one, and there are no seconds. Whether hour and minute carry a leading zero depends on how the wheel labels are written, so the result probably varies. The same request field therefore holds a fully padded timestamp when the user keeps the default and a looser string after any pick. onSuccess passes that field on as "key_time", so the next screen gets the same mix. Whatever parses the value on the server or on that screen has to accept both shapes, and probably does not. The label also changes style after a pick, from "03-05 09:07" to "3-5  9:7" or similar.

I could just fix the concatenation in the callback. But the label would still be built by hand in one place and cut out of the timestamp in another, and the two could drift apart again. So I give the screen one small method that takes a full timestamp, writes it into the request and sets the label from characters 5 to 15, the same cut initWidget already makes. Both initWidget and the picker callback go through it. The label then always comes from the exact string that is sent, so the two cannot disagree.

For the picked values I need a way to build that full timestamp. I parse hour and minute to int as well, as the date parts already are. Then every part goes through one rule: pad to two digits if it is below 10. Year is left as parsed, since picker years are four digits. Seconds are written as "00", because a wheel with only minutes has no better value and the default string has seconds in that position. One space separates date and time, matching the default. I write the padding as a tiny helper returning "0" + value or String.valueOf(value). String.format with a Locale would need a new import and gives nothing more for two-digit fields.

Example: the user picks year 2016, month 3, day 5, hour 9, minute 7. Today the request gets "2016-3-5  9:7" if the hour and minute wheels yield "9" and "7", or "2016-3-5  09:07" if they yield "09" and "07". The label is "3-5  9:7" or "3-5  09:07". After the fix both cases give "2016-03-05 09:07:00" in the request. The label gets characters 5 to 15 of that, "03-05 09:07", which is exactly what the default time of that moment would have shown. A pick of December 25th, 23:45 gives "2016-12-25 23:45:00" and "12-25 23:45". Two-digit values pass through unchanged.

The cut from 5 to 16 requires at least 16 characters. A picked value is always 19 characters with a four-digit year, so that holds. For the default it holds exactly as it did before, since the same string with the same substring call still feeds the label. I move the existing comment about that length requirement onto the new method so it still sits next to the substring call. The comment above the callback described the old zero-dropping and double-space behaviour and becomes false, so I rewrite it for the padded format.

There is one behavioural edge. Hour and minute used to be kept as strings, so an empty result from extractDigits would have produced a malformed time instead of failing. Now it reaches Integer.parseInt and throws, as an empty year, month or day already does today. The picker is built from MoliUtils.getDatePickerData, so its labels probably always contain digits, and I keep the date parts' existing handling rather than adding a new fallback for one field.

Nothing else about the request changes. Share flag, pressure and pulse handling are untouched, and validation in isInputValid looks only at the pressure and pulse labels, not at the time label. The onSuccess comment calls "key_time" the stored measurement time. I sharpen it to say that the value now has the same shape whether it is the default or a picked time, because that is the point of the fix for the next screen.

What callers observe: no public or protected member is renamed, and MoliHealthHistoryData and HealthDataItemRecyclerAdapter only refer to the class itself. The new helpers are private. The only externally visible difference is the content of the measuretime field and the "key_time" extra after a pick. Both now match the format already produced for an unpicked default, so a consumer that handles the default handles every case.

A test should pin down the formatting helper: single-digit month, day, hour and minute come out padded, two-digit values are unchanged, and seconds are "00". It should also check that the label after a pick equals characters 5 to 15 of the request value. The test that matters most compares a picked time with the default for the same instant: the request strings should differ only in the seconds, and the labels should be identical.

@@ -154,12 +154,9 @@
 		tv_scan_device.setVisibility(View.VISIBLE);
 		tv_scan_device.setText("绑定智能血压计");
 		
-		// The label shows characters 5 to 15 of the timestamp, so the string must be at least 16
-		// characters long; for a yyyy-MM-dd HH:mm:ss value that is the MM-dd HH:mm part, while the
-		// request keeps the full string.
-		String date = DateUtils.getCurrentTime();
-		tv_measure_time.setText(date.substring(5, 16));
-		dataHttp.setMeasuretime(date);
+		// The current time goes through the same path as a picked time, so the label and the
+		// request start out in the format that every later pick also produces.
+		applyMeasureTime(DateUtils.getCurrentTime());
 		// Sharing starts as "1" until the checkbox changes.
 		dataHttp.setShare_flag("1");
 		List<String> highPrList = new ArrayList<String>();
@@ -207,21 +204,21 @@
 						@Override
 						public void onClick(String year, String month,
 								String day, String hour, String minute) {
-							// Year, month and day pass through Integer.parseInt, so leading zeros
-							// drop (month digits 03 become 3), while hour and minute stay as
-							// extracted strings; the request gets year-month-day, two spaces, then
-							// hour:minute, and the label leaves out the year.
+							// Every part is read as a number and padded back to two digits, so the
+							// request gets the same yyyy-MM-dd HH:mm:ss shape as the default time
+							// (seconds are 00) and the label shows its MM-dd HH:mm part.
 							int yearNum = Integer
 									.parseInt(MoliUtils.extractDigits(year));
 							int monthNum = Integer
 									.parseInt(MoliUtils.extractDigits(month));
 							int dayNum = Integer.parseInt(MoliUtils
 									.extractDigits(day));
-							String hourNum = MoliUtils.extractDigits(hour);
-							String minuteNum = MoliUtils.extractDigits(minute);
-							tv_measure_time.setText(monthNum + "-" + dayNum
-									+ "  " + hourNum + ":" + minuteNum); // 测量时间
-							dataHttp.setMeasuretime(yearNum + "-" + monthNum + "-" + dayNum+"  "+hourNum+":"+minuteNum);
+							int hourNum = Integer.parseInt(MoliUtils
+									.extractDigits(hour));
+							int minuteNum = Integer.parseInt(MoliUtils
+									.extractDigits(minute));
+							applyMeasureTime(formatMeasureTime(yearNum, monthNum,
+									dayNum, hourNum, minuteNum)); // 测量时间
 						}
 					});
 			break;
@@ -368,6 +365,28 @@
 		}
 	}
 
+	/**
+	 * 测量时间: writes one full timestamp into the request and its MM-dd HH:mm part into the label.
+	 * The label is cut from characters 5 to 15, so the value must be at least 16 characters long.
+	 */
+	private void applyMeasureTime(String time) {
+		tv_measure_time.setText(time.substring(5, 16));
+		dataHttp.setMeasuretime(time);
+	}
+
+	/**
+	 * Builds a yyyy-MM-dd HH:mm:ss timestamp from picked parts, padding month, day, hour and
+	 * minute to two digits and using 00 for the seconds.
+	 */
+	private String formatMeasureTime(int year, int month, int day, int hour, int minute) {
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day) + " "
+				+ twoDigits(hour) + ":" + twoDigits(minute) + ":00";
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	protected void onMenuClick() {
 		super.onMenuClick();
@@ -414,7 +433,8 @@
 		ViewInject.toast(aty, ((HttpRequestFlagMessage)result).getMessage());
 		UserUtils.sendAction(aty, "ACTION_ADD_DATA");
 			// The next screen receives the returned task as a Serializable under "task" and the
-			// stored measurement time under "key_time"; finish() then removes this screen.
+			// stored measurement time under "key_time", in the same shape whether it is the
+			// default time or a picked one; finish() then removes this screen.
 			Intent intent = new Intent(aty,MoliXueYaDynamic.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("task", task);
